The membership page can open the payment page with no course attached. This happens if the course request for id "201801" fails, or if the user dismisses the waiting dialog and taps pay early. Paying should only go ahead once the course is loaded. Until then, the page should tell the user and try fetching the course again.

Today the pay button only looks at the agreement checkbox. If it is ticked, it starts StuPayActivity with putExtra("Course", course) and isVip true. course is set only in onSuccess, and the comment above the check admits that a tap before then sends no course. There are two ways to reach that state. The request can fail, so onFinished dismisses the dialog and course stays null for the rest of the page's life. Or the user presses back while the ProgressDialog is showing, because it is cancelable by default, and taps pay while the request is still running. Either way the payment page gets a null course for a membership purchase, which it probably cannot price or submit.

I want to fix this at the point of action rather than hiding or disabling the pay button. The button has no enabled state anywhere else in the page. A failed load would then leave the user stuck with a dead button and no way to recover short of leaving. So when the checkbox is ticked but course is null, the click now shows a short message and calls getCourse again. getCourse already shows the progress dialog and reloads the same fixed id. Once the course arrives, the next tap proceeds exactly as before. The checkbox check keeps its order, so an unticked box still gives the existing "请同意会员说明" toast first.

To stop the early-tap path, I also make the progress dialog non-cancelable in onCreate. While a request runs, the user cannot dismiss the dialog and reach the button. Re-tapping after a failure therefore never overlaps a request that is still running. onFinished still dismisses the dialog after success or failure, so the page cannot stay blocked.

For example, with the box ticked and the request having failed, the current code opens StuPayActivity with a null "Course" and isVip true. The new code opens nothing, shows the reload toast, and issues a fresh request for "201801". With the box ticked and course loaded, both versions start StuPayActivity identically. AddVipActivity inherits this behaviour. A test should pin down that a tap with a null course starts no activity and triggers a new request.

@@ -43,6 +43,8 @@
         // The dialog must exist before getCourse runs, because getCourse shows it immediately.
         mProgress = new ProgressDialog(this);
         mProgress.setMessage("请等待...");
+        // While the course is loading the user must not dismiss the dialog and reach the pay button.
+        mProgress.setCancelable(false);
         getCourse();
     }
 
@@ -60,9 +62,14 @@
         mGoPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // course is still null until the request's onSuccess runs, so a tap before then
-                // sends no course to the payment page.
+                // course is still null until the request's onSuccess runs, or stays null when the
+                // request failed; in that case fetch it again instead of opening the payment page.
                 if (mCheckbox.isChecked()) {
+                    if (course == null) {
+                        Toast.makeText(BookVipRechargeActivity.this, "会员信息加载失败，正在重新获取", Toast.LENGTH_SHORT).show();
+                        getCourse();
+                        return;
+                    }
                     startActivity(new Intent(BookVipRechargeActivity.this, StuPayActivity.class).
                             putExtra("Course", course).putExtra("isVip", true));
                 } else {
